The trip validation test writes every case as a full assertEquals around validateTrip(trip(...), flag), and repeats the Katowice start point 50.2599, 19.0216 as bare literals in several cases. The "no error" result shows up as an unexplained 0. The price test writes the conversion rate through the same preference chain three times. That noise makes it hard to see which input each case varies, and it invites typos in the repeated coordinates. Each trip case and each rate change should read as one short, intention-revealing line. Every existing expectation and input must stay exactly as it is.

Today validateTripResults spells out each trip case in full: assertEquals with the expected string resource, then RouteUtils.validateTrip, then a trip(...) call with four coordinates, then the boolean flag. Seven of the eight lines follow this shape. The only parts that differ between them are the expected value, the four numbers and the flag. The wrapping takes up most of each line, and several lines run well past the width of the rest of the file.

The same start point, 50.2599 and 19.0216, appears in the opening comment and again as literal arguments in the last three cases. The opening comment says these coordinates are the corporate point in Katowice. The code never ties them to that meaning, though. A slip in one digit in one case would quietly turn a near-centre trip into a trip from somewhere else, and nothing would point to the mismatch. Naming the point once, as CENTER_LAT and CENTER_LON next to the class declaration, keeps the comment and the values together. It also shows at a glance which cases start at the centre and which deliberately do not.

The expected value 0 is the other unexplained piece. It appears for the null trip, for the 0, 0 destination with the flag off, and for the 6.5 km trip. Elsewhere the expected values are R.string resources with readable names, so a bare 0 looks like a forgotten resource rather than "no error". A NO_ERROR constant set to 0 reads the same way as the resource names around it. It changes nothing about what is compared.

For the trip lines I want a small helper, assertTrip, that takes the expected value, the four coordinates and the flag. It builds the trip with the existing trip helper and asserts on validateTrip. I considered passing a ready-made PlayerData instead. That would keep trip(...) visible at every call and save little. Taking the raw coordinates keeps each case to the data that matters. The null case stays a direct assertEquals, because it passes null rather than a trip and does not fit the helper's shape. Keeping it direct also keeps the null path tested exactly as before.

In priceFormattingThresholds, prefs().putString("zoom_ratio", ...).commit() appears three times, and only the value changes. A setZoomRatio helper next to prefs() gives the key a single home. The third write also sets loyalty_enabled in the same chain. I split it into setZoomRatio("1.5") followed by prefs().putBoolean("loyalty_enabled", true).commit(). Both writes commit synchronously, as the comment on prefs() states, so the preferences hold the same two values before the next formatPrice call. Only the number of commits changes, and nothing between them reads the values.

I thought about going further and folding the code, email and address checks into a helper driven by method references. The codes test calls seven different RouteUtils methods with mixed expectations. A generic helper would need a functional interface and probably a newer language level than the file relies on today. The result would be harder to read than the plain assertTrue and assertFalse lines it replaced. The amount test and the distance test have no repeated shape worth extracting either. So the change stays with the trip cases and the rate writes.

To show that no input changes, take the minimum-length case. Today it is assertEquals(R.string.min_order_len_exc, RouteUtils.validateTrip(trip(50.2599, 19.0216, 50.2600, 19.0220), true)). Afterwards it is assertTrip(R.string.min_order_len_exc, CENTER_LAT, CENTER_LON, 50.2600, 19.0220, true). The constants hold 50.2599 and 19.0216, and the helper forwards the coordinates to trip in the same order. So validateTrip receives a trip with identical latitude, longitude and target fields and the same true flag. The destination case with the flag off is assertEquals(0, RouteUtils.validateTrip(trip(50.26, 19.02, 0, 0), false)) today and assertTrip(NO_ERROR, 50.26, 19.02, 0, 0, false) afterwards. That is again the same trip, flag and expected value.

There is one edge case in the argument order. The helper takes start latitude, start longitude, target latitude, target longitude, then the flag. That matches trip's own parameter order, so a reader who knows trip reads the calls the same way. The start and destination checks depend on which pair is 0, 0, so swapping pairs would silently test the wrong branch. Matching trip's order is the safest choice. The 69 km case and the three 0, 0 cases keep their literal coordinates because they deliberately do not start at the centre. The 50.26, 19.02 start is close to the centre but not equal to it, so I leave it literal rather than pretend it is the same point.

The comments in the trip test still describe the cases accurately. The opening comment now refers to the named centre instead of repeating the numbers, and the numbers live in the comment on the constants. The price test comments about rate 1.5, the near-1 rate and loyalty stay true, because the same rate values are written before the same assertions. No check is dropped or loosened: every expected string and resource id stays as it is. The helpers are private and static, so nothing outside this test class depends on them.

@@ -26,6 +26,17 @@
 public class RouteUtilsTest {
 
     /**
+     * The corporate point in Katowice (50.2599, 19.0216) that the trip limits are measured from.
+     */
+    private static final double CENTER_LAT = 50.2599;
+    private static final double CENTER_LON = 19.0216;
+
+    /**
+     * What validateTrip returns when a trip passes every check.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * commit() writes synchronously, so the next RouteUtils call already sees the value.
      */
     private static SharedPreferences.Editor prefs() {
@@ -44,24 +55,40 @@
         return order;
     }
 
+    /**
+     * Checks the string resource, or NO_ERROR, that validateTrip gives for a trip from the start
+     * point to the target point.
+     */
+    private static void assertTrip(int expected, double lat, double lon, double toLat, double toLon,
+            boolean checkDestination) {
+        assertEquals(expected, RouteUtils.validateTrip(trip(lat, lon, toLat, toLon), checkDestination));
+    }
+
+    /**
+     * Sets the rate that turns a single price into a range.
+     */
+    private static void setZoomRatio(String ratio) {
+        prefs().putString("zoom_ratio", ratio).commit();
+    }
+
     @Test
     public void validateTripResults() {
-        // The corporate is in Katowice (50.2599, 19.0216); 300 m to 100 km trips within 50 km.
-        assertEquals(0, RouteUtils.validateTrip(null, true));
+        // The corporate is at CENTER_LAT, CENTER_LON; 300 m to 100 km trips within 50 km.
+        assertEquals(NO_ERROR, RouteUtils.validateTrip(null, true));
         // A start at 0, 0 is rejected even when the second argument is false.
-        assertEquals(R.string.start_address_is_incorrect, RouteUtils.validateTrip(trip(0, 0, 50.26, 19.03), false));
-        assertEquals(R.string.destination_address_is_incorrect, RouteUtils.validateTrip(trip(50.26, 19.02, 0, 0), true));
+        assertTrip(R.string.start_address_is_incorrect, 0, 0, 50.26, 19.03, false);
+        assertTrip(R.string.destination_address_is_incorrect, 50.26, 19.02, 0, 0, true);
         // The same destination at 0, 0 passes when the flag is false, so the flag decides whether
         // the destination is checked.
-        assertEquals(0, RouteUtils.validateTrip(trip(50.26, 19.02, 0, 0), false));
+        assertTrip(NO_ERROR, 50.26, 19.02, 0, 0, false);
         // This start lies about 69 km from the Katowice point, beyond the 50 km radius.
-        assertEquals(R.string.max_dist_from_city_center_to_order_exc, RouteUtils.validateTrip(trip(50.0614, 19.9366, 50.07, 19.94), true));
+        assertTrip(R.string.max_dist_from_city_center_to_order_exc, 50.0614, 19.9366, 50.07, 19.94, true);
         // About 31 m apart, well under the 300 m minimum.
-        assertEquals(R.string.min_order_len_exc, RouteUtils.validateTrip(trip(50.2599, 19.0216, 50.2600, 19.0220), true));
+        assertTrip(R.string.min_order_len_exc, CENTER_LAT, CENTER_LON, 50.2600, 19.0220, true);
         // About 260 km, over the 100 km maximum.
-        assertEquals(R.string.max_order_len_exc, RouteUtils.validateTrip(trip(50.2599, 19.0216, 52.2297, 21.0122), true));
+        assertTrip(R.string.max_order_len_exc, CENTER_LAT, CENTER_LON, 52.2297, 21.0122, true);
         // About 6.5 km and inside the radius, so no error is returned.
-        assertEquals(0, RouteUtils.validateTrip(trip(50.2599, 19.0216, 50.2900, 19.1000), true));
+        assertTrip(NO_ERROR, CENTER_LAT, CENTER_LON, 50.2900, 19.1000, true);
     }
 
     @Test
@@ -92,16 +119,17 @@
     public void priceFormattingThresholds() {
         // Rate 1: the raw price with one decimal.
         assertEquals("12.3", RouteUtils.formatPrice(12.345));
-        prefs().putString("zoom_ratio", "1.5").commit();
+        setZoomRatio("1.5");
         // With rate 1.5 the price becomes a range from the price to price × 1.5, with one decimal
         // at 10 and whole numbers at 100.
         assertEquals("10.0 - 15.0", RouteUtils.formatPrice(10));
         assertEquals("100 - 150", RouteUtils.formatPrice(100));
-        prefs().putString("zoom_ratio", "1.00001").commit();
+        setZoomRatio("1.00001");
         // A rate this close to 1 is treated as no rate, so only the single price shows.
         assertEquals("10.0", RouteUtils.formatPrice(10));
         assertEquals("120", RouteUtils.formatPrice(120));
-        prefs().putString("zoom_ratio", "1.5").putBoolean("loyalty_enabled", true).commit();
+        setZoomRatio("1.5");
+        prefs().putBoolean("loyalty_enabled", true).commit();
         // With loyalty enabled formatPrice shows the plain price, while formatPriceWithConversion
         // still gives the range.
         assertEquals("10.0", RouteUtils.formatPrice(10));
